The expired-equipment report fails with a ClassCastException when its sort order arrives as an Integer or Long, even if the value is a perfectly good one, and also when its report parameters arrive in a map that is not a HashMap. In both cases the content is usable and only the Java type differs, so the caller loses the whole report for no good reason. The report should accept a whole-number sort order that fits a short, and any kind of map. Requests that already work must behave as before, and values that cannot be represented must still be refused.

findEquipamentosVencidos takes four values out of the request and hands them to the utility. Two of them are cast more narrowly than their meaning requires: "parametros" is cast to HashMap and "ordenacao" to Short. Request attributes are retrieved as plain objects, so the compiler cannot warn a caller who stores an Integer or a TreeMap. The mistake only surfaces at run time, as a ClassCastException raised before the utility is even called. The method declares ExceptionService, but a failed cast is not one, so a caller prepared for service errors is not prepared for this.

The sort order is the easier one to trip over. An integer literal placed in an Object slot boxes to Integer, not Short, so a caller has to remember an explicit conversion. With "ordenacao" set to Integer 2, the present cast throws. What I want is for the utility to receive Short 2, exactly as if the caller had converted it. The conversion has to end in a real Short: the comment on the method says the utility chooses the sort by calling equals, and a Short and an Integer holding the same number are never equal. Loosening the type and passing the Integer along would therefore be no cure.

The tempting shortcut is to treat the attribute as a Number and take shortValue. That would swap a loud failure for a quiet one. Integer 65538 wraps to 2 as a short, so a nonsensical request would print a report in an order nobody asked for, and a Double of 1.9 would be cut to 1. I prefer to limit the conversion to Byte, Integer and Long, narrow the value, and compare it with the long it came from. If they differ, the code falls through to the same Short cast as today, so 65538 still ends in a ClassCastException. Doubles, strings and other types reach that cast too.

For the parameters, a HashMap, including a subclass such as LinkedHashMap, should continue to go through as the same instance. Copying it every time would be simpler to write, but if something downstream puts entries into the map and a caller reads them afterwards, that caller would notice. Only a map of another kind needs a copy. A TreeMap holding one title entry fails at the cast today; afterwards its entry arrives in a new HashMap. The consequence is that such a caller's own map is not the one the report works on, and the method comment should say so, because its present claim that the map is passed through unchanged would no longer cover every case.

Null deserves a word because both conversions touch it. instanceof is false for null, so a null sort order or a null map goes to the old cast and comes out as null, just as it does now. The comment's demand for a non-null "ordenacao" therefore stands, and I am not choosing a default order here. The date and product casts stay as they are: those are the types the operation is really about, and a wrong object there is a genuine error.

I would keep the two conversions as private methods beside the report method, since nothing else needs them. Services are probably invoked by method name, so the public name and signature must not move. ListagensTest already requests this report by the name "findEquipamentosVencidos" with a new HashMap, and that map takes the unchanged path.

A test should request the report twice with the same data, once with a Short order and once with the equal Integer, and expect the same listing; a Long is worth a case as well. Another should pass a TreeMap and expect what a HashMap with the same entries gives. The refusals need pinning too: Integer 65538 and a Double must still raise ClassCastException, because a later simplification to a bare shortValue would pass every other case.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.exceptions.ExceptionService;
 import selverio.model.vo.Colaborador;
@@ -49,17 +50,49 @@
 	
 	/**
 	 * A null "produto" means no product filter. "ordenacao" must be non-null, because the utility
-	 * calls equals on it to choose the sort. "parametros" is passed through to the report
-	 * unchanged.
+	 * calls equals on it to choose the sort; any whole number that fits a Short is accepted.
+	 * "parametros" may be any Map: a HashMap is passed through to the report unchanged, another
+	 * kind of map is copied into a HashMap first.
 	 */
 	public JasperPrint findEquipamentosVencidos(CoreRequestContext request) throws ExceptionService
 	{
 		Date dataVencimento = (Date) request.getAttribute("dataVencimento");
 		Produto produto = (Produto) request.getAttribute("produto");
-		HashMap params = (HashMap) request.getAttribute("parametros");
-		Short ordenacao = (Short) request.getAttribute("ordenacao");
+		HashMap params = converterParametros(request.getAttribute("parametros"));
+		Short ordenacao = converterOrdenacao(request.getAttribute("ordenacao"));
 		
 		return new UtilControleEquipamento().findEquipamentosVencidos(params, dataVencimento, produto, ordenacao);
 	}
+	
+	/**
+	 * Keeps a HashMap (or null) as it is and copies any other Map. Anything else is refused by
+	 * the cast.
+	 */
+	private HashMap converterParametros(Object valor)
+	{
+		if (valor instanceof Map && !(valor instanceof HashMap))
+		{
+			return new HashMap((Map) valor);
+		}
+		return (HashMap) valor;
+	}
+	
+	/**
+	 * Converts a whole number to Short only when no digit is lost. A number out of range, or a
+	 * value of another type, is refused by the cast instead of becoming a different order.
+	 */
+	private Short converterOrdenacao(Object valor)
+	{
+		if (valor instanceof Byte || valor instanceof Integer || valor instanceof Long)
+		{
+			long numero = ((Number) valor).longValue();
+			short convertido = (short) numero;
+			if (convertido == numero)
+			{
+				return Short.valueOf(convertido);
+			}
+		}
+		return (Short) valor;
+	}
 
 }
